The car tests take whatever cars the demo user happens to have. Making another car the default only means something with at least two cars, yet nothing makes sure there are two. With a single car, the test just taps the default again. The raw service call that seeds a car for the delete test is written out inline, so no other test can seed a car the same way. And nothing checks that changing the series of an existing car is saved, or that an opened car shows the series it has in the list.

The tests for the car screens read the demo user's cars from the list screen through the cars helper. That helper waits until the list adapter holds something and then copies the MyCarBean items out. Only deleteACar sets up a car of its own. It does so with a raw URL to the SetUserCar call with UserId=1, BrandId=4, CatenaId=8, PlateAreaId=1, PlateCodeId=2 and CarPlateNum=E40004, and closes the stream straight away. The other tests take whatever the server already has, and the default test is the one that suffers from this.

makeAnotherCarTheDefault loops over the cars. It sets def to the index of the one whose getSelect() is "Y" and sets other to every other index. Both start at 0. Suppose the demo user has only one car, already the default. Then def is 0 and other stays 0. The loop over { other, def } then taps iv_select on row 0 twice, expecting the same toast, and checks that row 0 is "Y" and that exactly one car is "Y". It passes without ever moving the default anywhere. The test only has meaning when a second car exists. So the gap is that the fixture is never ensured, not that a check is wrong.

I want one way to give the demo user an extra car without going through the screens. The URL deleteACar already uses shows the shape of the call. I split its fixed part into a SERVICE constant and write an addCar helper that takes a brand id, a series id and a plate number. It builds the same query with the same area and code ids, 1 and 2, and closes the stream as before. deleteACar then calls addCar(4, 8, "E40004"), which asks for exactly the request the test makes today. This does not change the host, path, parameter names or values. It only moves where the string is put together.

The brand and series ids are not guesses. deleteACar pairs 4 and 8 with "大众 速腾", and it looks that title up in the list right after seeding. addCarRefusesEachEmptyField sends the detail screen BrandId 5 and CatenaId 11 with the text "丰田卡罗拉". So for the default test I seed addCar(5, 11, "F50005"). Then I assert that the list holds at least two cars before the loop runs. If a server ever stops adding the car, the test fails on that assertion and says why, instead of passing without testing anything. With two cars, one "Y" and one not, def and other point at different rows, and the first tap really moves the default.

I considered simply skipping the default test when fewer than two cars come back. That would loosen the test rather than sharpen it, and it would hide a broken fixture. Seeding is better because it reuses a call the file already trusts.

The second gap is in what an opened car shows. changeACarsNumber opens row 0, reads tv_car, changes the number, saves, and reopens the car by carId. It then compares tv_car with the text it read at first. That text is never checked against the list. If the detail screen showed the wrong car's series, the comparison would still hold. addCarThroughBrandAndSeriesPickers shows how the two texts relate: the detail shows "丰田卡罗拉" with no space, and the list matches "丰田 卡罗拉" through indexOf, which joins getBrandTitle() and getCatenaTitle() with a space. So the detail text should be brand title and series title joined with no space. I keep the bean of row 0 and assert exactly that. After the save, I also check that the car with that id is still on a freshly started list. Editing a car should not drop it or replace it under a new id.

Finding a car by id comes up more than once now, in the number test and in the new series test. So I add a small byId helper next to indexOf. It returns the matching MyCarBean or null, and callers assert non-null before using it. indexOf stays as it is, since the delete and series tests still look cars up by title.

The third gap is that nothing covers changing the series of an existing car. The detail screen takes a series through the ACTION_NAME broadcast with BrandId, CatenaId and carInfo. addCarRefusesEachEmptyField already uses that for a new car. A car opened from the list goes through the same screen, and the number test shows that saving an existing car answers with "添加成功！". The new test seeds a "大众 速腾" with addCar(4, 8, "G60006") and finds it by title. It keeps its id and opens it. It notes the number shown, sends the broadcast for 5/11 "丰田卡罗拉", waits for tv_car to show it, saves and waits for the toast. Then it checks two things. Reopening the car by id with from=1 shows "丰田卡罗拉" and the same number as before. And a new list shows that id with brand "丰田" and series "卡罗拉".

One edge case: indexOf returns the first matching title. If the server already had a "大众 速腾", the test may pick that one instead of the seeded car. That is why the number is read from the opened screen rather than assumed to be "G60006". The test works on whichever 大众 速腾 it finds, and the seeding only guarantees that one exists. For the same reason, deleteACar and the series test now assert that index is at least 0. Today a missing title would give -1 and fail later with a confusing out-of-range error inside get(index).

Waiting for tv_car on the reopened screen is safe. The screen starts empty and fills in once the car arrives, as the number test already relies on with its own waitFor. So the wait also covers the load, and by the time it passes, et_no holds the stored number.

The lambdas in the new lines only capture locals that are never reassigned: detail and again. That follows the pattern the existing waitFor calls use. The new methods declare throws Exception, since addCar opens a URL, just as deleteACar already does. assertNotNull comes from the static Assert import already in place, so no new import is needed. MyCarBean, URL and List are imported already.

An example makes the change concrete. Today, for a demo user with one default car, cars has size 1, def = 0 and other = 0, and the test taps row 0 twice. With the new lines, the list has at least two cars and the seeded 丰田 卡罗拉 is not "Y". other becomes its index, and the first tap must make it the only default. For the series test, a seeded car read as brand "大众" and series "速腾" ends up read as "丰田" and "卡罗拉" under the same id. Its number stays whatever the opened screen showed.

None of this touches the other tests' checks or the app code, and no existing assertion is weakened.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCarTest {
 
+	/** The service behind the car screens, for setting up cars without going through them. */
+	private static final String SERVICE = "http://api.service.example/Interface/WebService.asmx/";
+
 	@Before
 	public void logIn() {
 		MainApp.theApp.userId = 1;
@@ -60,6 +63,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The car with the given id, or null if the list does not hold it. */
+	private static MyCarBean byId(List<MyCarBean> cars, int id) {
+		for (MyCarBean c : cars) {
+			if (c.getId() == id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the demo user one more car, straight through the service, with the first plate area and code. */
+	private static void addCar(int brandId, int catenaId, String no) throws Exception {
+		new URL(SERVICE + "SetUserCar?UserId=1&BrandId=" + brandId + "&CatenaId=" + catenaId
+				+ "&PlateAreaId=1&PlateCodeId=2&CarPlateNum=" + no).openStream().close();
 	}
 
 	/** Taps a plate field until its list has arrived and the picker shows, then takes the first entry. */
@@ -112,9 +131,11 @@
 	}
 
 	@Test
-	public void makeAnotherCarTheDefault() {
+	public void makeAnotherCarTheDefault() throws Exception {
+		addCar(5, 11, "F50005");
 		MyCarListActivity list = start(MyCarListActivity.class, new Intent());
 		List<MyCarBean> cars = cars(list);
+		assertTrue(cars.size() >= 2);
 		int def = 0, other = 0;
 		for (int i = 0; i < cars.size(); i++) {
 			if ("Y".equals(cars.get(i).getSelect())) {
@@ -139,23 +160,26 @@
 	@Test
 	public void changeACarsNumber() {
 		MyCarListActivity list = start(MyCarListActivity.class, new Intent());
-		int carId = cars(list).get(0).getId();
+		MyCarBean bean = cars(list).get(0);
+		int carId = bean.getId();
 		MyCarDetailActivity detail = open(list, 0);
 		String car = text(detail, R.id.tv_car);
+		assertEquals(bean.getBrandTitle() + bean.getCatenaTitle(), car);
 		type(detail, R.id.et_no, "D30003");
 		click(detail, R.id.bt_save);
 		waitForToast("添加成功！");
 		MyCarDetailActivity again = start(MyCarDetailActivity.class, new Intent().putExtra("from", 1).putExtra("carId", carId));
 		waitFor(() -> "D30003".equals(text(again, R.id.et_no)));
 		assertEquals(car, text(again, R.id.tv_car));
+		assertNotNull(byId(cars(start(MyCarListActivity.class, new Intent())), carId));
 	}
 
 	@Test
 	public void deleteACar() throws Exception {
-		new URL("http://api.service.example/Interface/WebService.asmx/SetUserCar?UserId=1&BrandId=4&CatenaId=8&PlateAreaId=1&PlateCodeId=2&CarPlateNum=E40004")
-				.openStream().close();
+		addCar(4, 8, "E40004");
 		MyCarListActivity list = start(MyCarListActivity.class, new Intent());
 		int index = indexOf(cars(list), "大众 速腾");
+		assertTrue(index >= 0);
 		int carId = cars(list).get(index).getId();
 		MyCarDetailActivity detail = open(list, index);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_delete).getVisibility());
@@ -163,6 +187,29 @@
 		waitForToast("删除成功！");
 		assertTrue(detail.isFinishing());
 		assertTrue(cars(start(MyCarListActivity.class, new Intent())).stream().noneMatch(c -> c.getId() == carId));
+	}
+
+	@Test
+	public void changeACarsSeries() throws Exception {
+		addCar(4, 8, "G60006");
+		MyCarListActivity list = start(MyCarListActivity.class, new Intent());
+		int index = indexOf(cars(list), "大众 速腾");
+		assertTrue(index >= 0);
+		int carId = cars(list).get(index).getId();
+		MyCarDetailActivity detail = open(list, index);
+		String no = text(detail, R.id.et_no);
+		detail.sendBroadcast(new Intent(MyCarDetailActivity.ACTION_NAME).putExtra("BrandId", 5).putExtra("CatenaId", 11)
+				.putExtra("carInfo", "丰田卡罗拉"));
+		waitFor(() -> "丰田卡罗拉".equals(text(detail, R.id.tv_car)));
+		click(detail, R.id.bt_save);
+		waitForToast("添加成功！");
+		MyCarDetailActivity again = start(MyCarDetailActivity.class, new Intent().putExtra("from", 1).putExtra("carId", carId));
+		waitFor(() -> "丰田卡罗拉".equals(text(again, R.id.tv_car)));
+		assertEquals(no, text(again, R.id.et_no));
+		MyCarBean changed = byId(cars(start(MyCarListActivity.class, new Intent())), carId);
+		assertNotNull(changed);
+		assertEquals("丰田", changed.getBrandTitle());
+		assertEquals("卡罗拉", changed.getCatenaTitle());
 	}
 
 	@Test
